A table row takes in new values all the time, but it keeps no record of which columns those values altered. A screen that wants to highlight a moved price or repaint only the affected cells has to copy the row and compare it itself, and it misses a value that moved and came back in between.

Let a row report, on request, which columns have taken a different value since a moment the caller picks, however the update arrives. Rewriting an equal value must not count. Rows that nobody asks must behave as they do today, and the serialized form must stay as it is.

Values reach a row by four public or protected routes that I care about here: setData for one column, fromString for a pipe row, fromVector for a ready list, and loadFields for fields that are already split. All four write straight into vdata, through setElementAt or Collections.copy. The old value is gone at that point and nothing remembers that it was different, so the row cannot answer what changed.

The routes are all in real use. Order and Account fill themselves through loadFields, and Broker, Order and NegDealList call setData with a column constant. Hooking only one of them would give an answer that depends on how the update happened to arrive, which is worse than no answer. The record therefore belongs in the base class, next to the writes, and not in each kind of row.

The simplest alternative is to keep a copy of vdata from the chosen moment and compare against it when asked. That needs no hooks at all, but it loses the case where a value goes from A to B and back to A between two looks, and a highlight should still show that. It also keeps a second set of values alive for every watched row. I prefer a BitSet of column indexes that is marked as values are replaced: it is small, and a mark stays until the caller starts over.

It should be opt-in. If every row recorded from birth, the values a subclass stores while it is being built would probably all count as changes against the blank defaults, and every constructor would need to wipe the marks afterwards. With a null BitSet meaning that nobody has asked, construction needs no attention. An unwatched row pays one extra read of the old value in setData and loadFields, and no equality check or copy. Asking again replaces the set with an empty one, so the same call serves as both start and reset.

For setData and loadFields I want one private helper that reads the old element, stores the new one, and marks the column if tracking is on and the two are not equal. Reading first with elementAt keeps a bad index failing with the same kind of exception as setElementAt gives now. I do not route loadFields through setData, because setData is public and a subclass may override it, and loadFields does not go through it at present.

Equality has to be Objects.equals, since a column can hold null; setData accepts it, and a time column probably gets it when the text is blank. It also means two separate but equal objects do not count as a change, which matters because loadFields stores whatever parseField returns each time, probably a new object for a number.

fromString is the delicate one. It copies raw text over vdata and then calls convertType, which turns text into typed values. If I marked at the copy, a number column would be compared as text against a number and would always look changed. Worse, a subclass's convertType may itself store through setData, which would mark the step from text to number. So I set the BitSet aside for the duration, take a copy of the values beforehand, and compare once conversion is done. The restore goes in a finally block: Collections.copy throws when the incoming list is longer than vdata, and that must not silently switch tracking off. The exception still reaches the caller.

Take a watched row of plain text columns holding A, B, C, D, and call fromString with "A|X". Today the row ends up holding A, X, C, D and says nothing more. With the new code the contents are the same, and the changed columns are just index 1: index 0 was rewritten with an equal value, and indexes 2 and 3 were never touched because the copy covers only the two incoming entries.

For loadFields, suppose a column holds the Double 10.5 and successive rows parse to 10.5, 10.6 and 10.5 again. At present each one replaces the element without trace. Under the new lines the first leaves the column unmarked, the second marks it, and the third leaves the mark in place, although the value now equals the one at the start. Only a fresh start clears it.

fromVector does no conversion, so a text "10.5" arriving over the number 10.5 does count as a change there, as it would through setData. I think that is right, since the column really holds a different object afterwards, but it deserves a sentence in the comment. The other limit is that vdata is protected: a subclass that writes to it directly bypasses the marks. The same comment should say so, and whether any subclass does that on a live row still has to be checked.

The row is Serializable with a fixed serialVersionUID, so the new field is transient. Marks describe what one viewer has seen and mean nothing in a stored or transmitted row, and the stream keeps its present fields. A row read back has null there, which is exactly the state of a row nobody watches, so no special handling is needed. A BitSet is not safe across threads, and fromString puts it aside for a moment, so a watched row must be updated and asked on the same thread.

A test with a small subclass should pin down that an unwatched row reports no columns, that an equal rewrite leaves no mark, that a change and its reversal leave one, and that starting again clears it. For fromString it should use a typed column and a convertType that stores through setData, sending the same number twice and expecting no mark. It should also send a row that is too long, expect the exception, and then confirm that a later setData is still noticed. A serialization round trip should come back unwatched.

@@ -8,11 +8,14 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.BitSet;
 import java.util.Collections;
+import java.util.Objects;
 import java.util.Vector;
 
 /**
  * One table row. vdata holds the values and vcolumn holds a RowCell for each value's index.
+ * On request a row also notes which columns take a different value, see trackChanges.
  */
 public abstract class Model extends DataRow implements Serializable {
 	
@@ -22,6 +25,9 @@
     protected int nsize;
     protected Vector vcolumn=new Vector();
     private boolean issort=true;
+    // Columns whose value was replaced by a different one; null while nobody tracks this row.
+    // Not serialized, so a row that is read back is untracked.
+    private transient BitSet changed;
     
     public Model(int totaldata) {
         this.nsize = totaldata;
@@ -69,17 +75,29 @@
     
     public void fromString(String value) {
         Vector v = TradeUtils.splitToVector(value, "|");
-        // Collections.copy throws if v is longer than vdata. Entries past v's length keep their
-        // old values, and at most one entry is added.
-        Collections.copy(vdata, v);
-        if(vdata.size()<nsize)
-        	vdata.addElement(new String(""));
-        
-        convertType();        
+        // The new values are raw text until convertType is done, and convertType may store
+        // through setData, so marking is put off until the converted values can be compared.
+        BitSet marks = changed;
+        Vector before = copyIfTracked();
+        changed = null;
+        try {
+            // Collections.copy throws if v is longer than vdata. Entries past v's length keep
+            // their old values, and at most one entry is added.
+            Collections.copy(vdata, v);
+            if(vdata.size()<nsize)
+            	vdata.addElement(new String(""));
+            
+            convertType();
+        } finally {
+            changed = marks;
+            markDifferences(before);
+        }
     }
     
     public void fromVector(Vector data) {
+        Vector before = copyIfTracked();
         Collections.copy(vdata, data);
+        markDifferences(before);
     }
     
     public Vector getData() {
@@ -108,7 +126,54 @@
     
     @Override
     public void setData(Object obj, int nIndex) {
+        replaceValue(obj, nIndex);
+    }
+
+    /**
+     * Starts noting which columns take a different value, forgetting any noted so far. A column
+     * stays noted even if its old value comes back. Text stored over an equal number counts as
+     * a change, and values a subclass writes straight into vdata are not noticed. A tracked row
+     * must be updated and asked on the same thread.
+     */
+    public void trackChanges() {
+        changed = new BitSet(nsize);
+    }
+
+    /** Tells whether the column changed since trackChanges; false if it was never called. */
+    public boolean isColumnChanged(int nIndex) {
+        return changed != null && changed.get(nIndex);
+    }
+
+    /** The columns changed since trackChanges, in ascending order; empty if it was never called. */
+    public int[] getChangedColumns() {
+        int[] columns = new int[changed == null ? 0 : changed.cardinality()];
+        int next = -1;
+        for (int i = 0; i < columns.length; i++) {
+            next = changed.nextSetBit(next + 1);
+            columns[i] = next;
+        }
+        return columns;
+    }
+
+    private void replaceValue(Object obj, int nIndex) {
+        Object old = vdata.elementAt(nIndex);
         vdata.setElementAt(obj, nIndex);
+        if (changed != null && !Objects.equals(old, obj))
+            changed.set(nIndex);
+    }
+
+    private Vector copyIfTracked() {
+        return changed == null ? null : new Vector(vdata);
+    }
+
+    // before is what copyIfTracked gave ahead of the update, null for an untracked row.
+    private void markDifferences(Vector before) {
+        if (before == null)
+            return;
+        for (int i = 0; i < vdata.size(); i++) {
+            if (i >= before.size() || !Objects.equals(before.get(i), vdata.get(i)))
+                changed.set(i);
+        }
     }   
 	
 	public void convertColumn(){
@@ -167,7 +232,7 @@
      */
     protected void loadFields(String[] fields, String types, SimpleDateFormat format) {
         for (int i = 0; i < fields.length && i < types.length(); i++) {
-            vdata.setElementAt(parseField(fields[i], types.charAt(i), format), i);
+            replaceValue(parseField(fields[i], types.charAt(i), format), i);
         }
     }
 }
